The background-timeout tracking in the application class fires when it should not. If the top activity reports gaining focus twice with no loss in between, the check measures against a stale or never-set pause time, so the timeout hook can run with no time away at all. It can also run twice for one absence. The wall clock is used, so changing the device time can fire or hide a timeout. A negative timeout makes every return count as a timeout. The hook should run only once per real absence, measured reliably, and a negative timeout should be refused.

`setActivityFocusChanged` keeps two pieces of state: `mTopActivityName` and `mTopActivityPauseTime`. When an activity gains window focus and its component name equals `mTopActivityName`, the method subtracts `mTopActivityPauseTime` from `System.currentTimeMillis()`. If the result is greater than `mBackgroundTimeout`, it calls `onBackgroundTimeout`. When the top activity loses focus, the method stores the current wall-clock time. The check assumes every gain is preceded by a matching loss. Nothing enforces that.

The first gap is the initial value. `mTopActivityPauseTime` starts at zero. Say activity A gains focus once, which sets the name, and then reports gaining focus again before ever losing it. That can happen if a subclass calls this from more than one lifecycle point. The second call computes `currentTimeMillis() - 0`, which is the full epoch time, far beyond any timeout of 60000. `onBackgroundTimeout` runs even though the user never left.

The second gap is reuse. After a return, the pause time is left as it was. Say A loses focus at t=0 and regains it at t=90000; with a 60000 timeout the hook runs, which is correct. If A then reports a gain again at t=91000 with no loss in between, the code compares 91000 with the same zero. 91000 is greater than 60000, so the hook runs a second time for the same absence. A hook that forces a re-login or reloads data would then act twice.

The third gap is the clock. Wall-clock time jumps whenever the user or the network changes the device time. A clock set forward by an hour, ten seconds after leaving, makes the absence look like an hour and fires the hook. A clock set back makes the difference negative, so a real long absence is missed. `SystemClock.elapsedRealtime()` is monotonic and still counts deep sleep, which is what "time away" means here. I switch both the recording side and the measuring side to it. Mixing the two clocks would be worse than either one alone.

The fourth gap is the setter. `setBackgroundTimeout` accepts any long. Tracking only checks `mBackgroundTimeout != 0`, so a negative value turns tracking on. Any elapsed time, which is never negative, is then greater than it, so every return of the top activity fires the hook. There is no sensible meaning for a negative timeout, and quietly treating it as "off" would hide the caller's mistake. So `setBackgroundTimeout` throws an `IllegalArgumentException` that names the value. The file already throws on misuse in `getInstance`. No known caller passes a negative value, so nothing valid breaks.

For the pause time I use a sentinel, `NO_PAUSE_TIME` set to -1, rather than a separate boolean. A single field keeps the state easy to reason about. `elapsedRealtime()` never returns a negative value, so -1 cannot collide with a real timestamp. The field starts at the sentinel. On a gain of the same top activity, the elapsed time is checked only when a loss is pending. The field is reset to the sentinel before `onBackgroundTimeout` is called. Resetting first means that if the hook itself causes focus changes and re-enters this method, those calls see no pending loss and cannot fire again.

When a different activity gains focus, it becomes the new top as before, still with no check. I now also clear the pending pause time in that case. The recorded loss belonged to the previous top. Keeping it would let a later repeated gain of the new activity measure against another activity's absence.

The setter also resets state. A loss recorded under one timeout should not be judged against a different one, so any call clears the pending pause time. Turning tracking off with zero additionally clears `mTopActivityName`. While tracking is off, the method ignores all focus events, so the remembered name would go stale. After tracking is turned back on, the first gain simply records the new top. The cost is that the currently focused activity's next loss is not recorded until it gains focus once more. That is a missed check, never a false one, which is the safer way to fail.

The loss branch keeps its shape. Only the top activity losing focus records a time, and another activity losing focus changes nothing. A second loss of the top activity without a return in between simply overwrites the time with the later one. That measures from the most recent loss, which is fine. The comparison stays a strict `>`, so an absence of exactly the timeout still does not fire. Zero still means tracking is off, since the outer `mBackgroundTimeout != 0` test is unchanged.

Several comments need updating. The field comment on `mBackgroundTimeout` now says that negative values are refused. The pause-time field gets a comment explaining the sentinel and which clock it uses. The javadoc of `setActivityFocusChanged` keeps its 60000 / 90000 example, which still holds under elapsed realtime. It gains a note that each loss is matched by at most one return and that wall-clock changes no longer matter. The `onBackgroundTimeout` comment says the hook runs at most once per recorded loss. One new import, `android.os.SystemClock`, is needed. It comes from the same platform the file already builds on.

To walk two inputs through the new lines, take a 60000 timeout. First, A gains focus at t=5000 and again at t=6000. The old code computes roughly 1.7e12 and fires. The new code sees `NO_PAUSE_TIME` and does nothing. Second, A loses focus at elapsed 0, returns at 90000, and reports another gain at 91000. The old code fires twice. The new code fires once at 90000, and at 91000 finds no pending loss.

A test should pin down these cases with a stub subclass that counts `onBackgroundTimeout` calls and activities whose `hasWindowFocus` can be toggled. The cases are: a repeated gain without a loss fires nothing; one loss followed by two gains past the timeout fires exactly once; a return within the timeout, and at exactly the timeout, fires nothing; a different activity's loss does not arm the top activity; and `setBackgroundTimeout(-1)` throws. Under the test runner, elapsed realtime can probably be advanced through the shadow clock. That still has to be checked against the test setup in use.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.zendelio.module.data.obj.CcActivityTransition;
 import com.zendelio.module.util.CcAppUtils;
@@ -74,47 +75,79 @@
         return null;
     }
 
+    /**
+     * Marks that no focus loss of the top activity is waiting to be matched by a return.
+     */
+    private static final long NO_PAUSE_TIME = -1;
+
     private String mTopActivityName;
-    private long mTopActivityPauseTime;
     /**
-     * Zero, the default, turns off the focus tracking in setActivityFocusChanged.
+     * Elapsed realtime at which the top activity last lost focus, or NO_PAUSE_TIME when no loss has
+     * been recorded or the last one has already been matched by a return.
+     */
+    private long mTopActivityPauseTime = NO_PAUSE_TIME;
+    /**
+     * Zero, the default, turns off the focus tracking in setActivityFocusChanged. Negative values
+     * are refused by setBackgroundTimeout.
      */
     private long mBackgroundTimeout;
 
     protected void setBackgroundTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("background timeout must not be negative: " + millis);
+        }
         mBackgroundTimeout = millis;
+        // A loss recorded under the old setting must not be measured against the new one.
+        mTopActivityPauseTime = NO_PAUSE_TIME;
+        if (millis == 0) {
+            // Tracking stops while off, so the remembered top activity would go stale.
+            mTopActivityName = null;
+        }
     }
 
     /**
      * Meant to be called on each focus change of each activity. Example: with a timeout of 60000,
      * top activity A loses focus at t=0 and regains it at t=90000; 90000 > 60000, so
      * onBackgroundTimeout runs. A different activity gaining focus just becomes the new top with
-     * no check.
+     * no check. Each loss of focus is matched by at most one return: a gain of the top activity
+     * with no recorded loss before it, such as a repeated gain, runs no check. Time is measured
+     * with SystemClock.elapsedRealtime, so changing the device clock neither fires nor hides
+     * the timeout.
      */
     public void setActivityFocusChanged(Activity activity) {
         if (mBackgroundTimeout != 0) {
             boolean focus = activity.hasWindowFocus();
             if (focus) {
-                if (mTopActivityName != null && mTopActivityName.equals(activity.getComponentName().toString())) {
+                String name = activity.getComponentName().toString();
+                if (name.equals(mTopActivityName)) {
                     // 원래 있던 Activity에 들어옴
-                    long pauseedTime = System.currentTimeMillis() - mTopActivityPauseTime;
-                    if (pauseedTime > mBackgroundTimeout) {
-                        onBackgroundTimeout();
+                    if (mTopActivityPauseTime != NO_PAUSE_TIME) {
+                        long pauseedTime = SystemClock.elapsedRealtime() - mTopActivityPauseTime;
+                        // Consume the loss first so a repeated or re-entrant gain cannot measure
+                        // against it again.
+                        mTopActivityPauseTime = NO_PAUSE_TIME;
+                        if (pauseedTime > mBackgroundTimeout) {
+                            onBackgroundTimeout();
+                        }
                     }
+                } else {
+                    // A loss recorded for the previous top does not belong to the new one.
+                    mTopActivityPauseTime = NO_PAUSE_TIME;
                 }
-                mTopActivityName = activity.getComponentName().toString();
+                mTopActivityName = name;
             } else {
                 // Only the top activity losing focus records the time; another activity losing
                 // focus leaves the time unchanged.
                 if (mTopActivityName != null && mTopActivityName.equals(activity.getComponentName().toString())) {
-                    mTopActivityPauseTime = System.currentTimeMillis();
+                    mTopActivityPauseTime = SystemClock.elapsedRealtime();
                 }
             }
         }
     }
 
     /**
-     * Empty hook that subclasses override to react to a timeout.
+     * Empty hook that subclasses override to react to a timeout. It runs at most once per recorded
+     * loss of focus of the top activity.
      */
     protected void onBackgroundTimeout() { }
 }
